Pulling the home list's refresh header down has no upper bound. The header keeps growing for as long as the finger moves, so a long drag can stretch it across much of the screen before it snaps back. Callers need a way to cap how far a drag can pull it open. The cap must still let a pull go past the refresh threshold, and the default must behave exactly as today.

When the list reports a drag step, `a(float delta)` subtracts the delta from the current visible height and writes the result through `setVisibleHeight`. That method clamps only the bottom: negative heights become 0. Nothing limits the top. A downward drag therefore grows the header's layout params height without bound. Because the state check only compares against `refreshHeight`, every extra pixel beyond the threshold is just empty stretch. This comes from the header's own drag logic, so the fix belongs here and not in the recycler view that installs it.

I want an opt-in limit: a private `maxPullHeight` field and a public `setMaxPullHeight(int)` setter. A value of 0 or less means no limit, and the field starts at 0, so the existing `new HomeRefreshHeader(getContext())` construction behaves exactly as before. I considered putting the clamp inside `setVisibleHeight`, since it already holds the lower clamp. But `animateToHeight` also writes through that method, and I don't want the release or collapse animations affected by a drag option. So the clamp goes in `a(float)`, on the computed new height, just before it is stored.

The awkward case is a limit at or below `refreshHeight`. With such a limit the height could never exceed the threshold, the state would never reach RELEASE_TO_REFRESH, and pull-to-refresh would silently stop working. `refreshHeight` is a public mutable field and may change after the limit is set. So rather than validating in the setter, I compute the effective cap at drag time as `Math.max(maxPullHeight, refreshHeight + 1)`. That keeps at least one pixel above the threshold reachable. Upward drags are unaffected: a smaller height never hits the cap, and the existing clamp to 0 still applies.

Take the comment's example values, a `refreshHeight` of 60 px, with the limit set to 120. At a height of 110, a delta of -30 gives 140 today. With the limit it gives 120, still above 60, so the state becomes RELEASE_TO_REFRESH as before. If the limit is set to 40, the effective cap is 61. A height of 50 with a delta of -15 gives 65 today and 61 with the cap. 61 is still greater than 60, so the drag still arms a refresh. With no limit set, the second example still gives 65 and the behaviour is unchanged. The worked example in the comment inside `a(float)` assumes no limit, so I qualify it.

A test should check four things. With the default, heights grow past any value. With a limit above `refreshHeight`, the height never exceeds the limit across repeated negative deltas. With a limit below `refreshHeight`, the height stops at `refreshHeight + 1` and `getState()` is RELEASE_TO_REFRESH. Finally, `a()` after a capped drag still returns true and settles at `refreshHeight`.

@@ -44,6 +44,11 @@
      * the height the header holds while refreshing.
      */
     public int refreshHeight;
+    /**
+     * Upper bound, in pixels, on the height a drag can pull the header to; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxPullHeight = 0;
 
     public HomeRefreshHeader(Context context) {
         super(context);
@@ -143,15 +148,28 @@
     }
 
 
+    /**
+     * Limits how far, in pixels, a drag can pull the header open. A value of 0 or less removes
+     * the limit. A limit at or below refreshHeight is treated as one pixel above it, so a pull can
+     * still start a refresh. Only drags are limited; the release and collapse animations are not.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = maxPullHeight;
+    }
+
     @Override
     public void a(float delta) {
         // Moves only when the header is already showing or the drag is downward (negative delta);
         // a downward drag grows the header and an upward drag shrinks it.
         if (getVisibleHeight() > 0 || delta < 0) {
             // delta is subtracted, so a downward drag (negative) adds height: with refreshHeight
-            // at 60 px, a height of 50 and a delta of -15 give 65, which is above the threshold,
-            // so the state becomes RELEASE_TO_REFRESH.
-            setVisibleHeight(getVisibleHeight() - (int) delta);
+            // at 60 px and no pull limit, a height of 50 and a delta of -15 give 65, which is above
+            // the threshold, so the state becomes RELEASE_TO_REFRESH.
+            int newHeight = getVisibleHeight() - (int) delta;
+            if (maxPullHeight > 0) {
+                newHeight = Math.min(newHeight, Math.max(maxPullHeight, refreshHeight + 1));
+            }
+            setVisibleHeight(newHeight);
             // Only INIT and RELEASE_TO_REFRESH are re-evaluated, so dragging during REFRESHING or
             // DONE changes the height but not the state.
             if (state <= STATUS_RELEASE_TO_REFRESH) { // 未处于刷新状态
